The contact screen's setup routine is harder to read than it needs to be. Choosing the presence icon is an if/else chain of four branches that each repeat the same image-setting call. The Done and Revert handlers each repeat the same two-step "set result, then close" sequence, and the application object is cast and fetched twice in a few lines. Please tidy this so each decision is made in one place and the setup reads as a plain sequence. Nothing a user sees should change: same icons, same results, same saved nickname.

Today onCreate does everything in one long body. The presence part is the noisiest. It compares friend.getPresence() against Friend.PresenceType.Available, Away and Busy in turn. Each of the four branches calls im_status.setImageDrawable(getResources().getDrawable(...)) and differs only in the drawable id. The only thing that really varies is which R.drawable constant is picked, but that choice is tangled up with the view call, so a reader has to scan four near-identical lines to see the mapping.

My plan is to pull the mapping into a small private static method that takes the Friend and returns the drawable id. onCreate then makes a single setImageDrawable call with whatever it returns. The method keeps the same equals comparisons in the same order, Available, then Away, then Busy, and falls back to R.drawable.presence_offline. The existing comment about the offline fallback moves onto the method, because that is where the rule now lives.

I am passing the Friend rather than the presence value on purpose. The code only ever uses the presence through equals against Friend.PresenceType constants, so I don't want to commit to a declared return type for getPresence() in a new signature. The type is probably the enum, but taking the Friend keeps the helper compiling whatever it is. It also keeps the evaluation identical: getPresence() is called once per comparison, exactly as now. I also considered a switch over the enum. That would need the presence to be an enum and would change the null behaviour, because switching on null throws in a different place. A plain chain of early returns keeps the behaviour and is still much flatter than the if/else-if ladder.

Here is an example. If the friend's presence is Away, the current code fails the Available test, passes the Away test and sets presence_away. The new helper fails the first check, returns R.drawable.presence_away from the second, and onCreate sets that drawable. Now take a presence that matches none of the three, for example an offline or unknown state. The current code falls to the else branch and sets presence_offline. The helper falls through all three checks and returns R.drawable.presence_offline. A null presence throws a NullPointerException on the first equals in both versions, so even that edge case is unchanged.

The second duplication is in the two button listeners. Done calls friend.changeName with the field text, then ViewContact.this.setResult(RESULT_OK) and ViewContact.this.finish(). Revert does the same pair of calls with RESULT_CANCELED. I'll add a private finishWith(int resultCode) that sets the result and finishes. Both listeners then make one call to it, still qualified with ViewContact.this to match how the file already reaches the outer instance from the anonymous classes. The order is preserved: in Done, changeName still runs before the result is set and the activity finishes. The comment saying the field's text is always passed on stays next to the changeName call, and it remains accurate.

The third, smaller repetition is the cast. The first line after super.onCreate casts getApplication() to MyApplication to register the current activity. A few lines later the same cast is repeated to read the current friend. I'll hold the cast result in a local named app and use it for both calls. It is the same object either way, so there is no behavioural difference. It just removes a repeated cast and makes clear that both values come from the same place. The comment warning that the current friend must be set on the application before this screen starts still sits right above the friend lookup and stays true.

There are other things I'm deliberately leaving alone. The three setSelected(true) calls could be folded into a loop, but they are three short, obvious lines, and a loop would read worse. The account line built from a.getUsername(), a slash and a.getAccountType() appears once, so there is nothing to deduplicate. The window layout call, the title and the badge setup likewise appear only once. Touching them would be churn.

None of this changes the class's public face. The class name and its superclass stay the same. onCreate keeps its signature. Both new methods are private, and the presence helper is static because it needs no instance state. Callers start the activity with an Intent on ViewContact.class from the chat and friends screens and only care about the result code. They get RESULT_OK after Done and RESULT_CANCELED after Revert, exactly as before. The nickname field is still filled from friend.getName(), with the null case shown as an empty string, since those lines are untouched.

For testing, the valuable thing to pin down is the presence mapping, now that it is a pure function of the friend. A test should check that Available gives presence_online, Away gives presence_away and Busy gives presence_busy. Any other presence value should give presence_offline. A second check, likely through an activity-level test, should confirm that Done calls changeName with the current field text and reports RESULT_OK. Revert should report RESULT_CANCELED without calling changeName.

Overall the work is a pure restructuring. It adds two helpers at the end of the class, collapses the eleven-line presence block to a single call, reduces each listener's tail to one line and replaces the double cast with a local. Every observable outcome, including icons, result codes, the saved nickname and the exception behaviour on missing data, stays as it is.

@@ -25,7 +25,8 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			((MyApplication)getApplication()).setCurrentActivity(this);
+			MyApplication app = (MyApplication)getApplication();
+			app.setCurrentActivity(this);
 			setContentView(R.layout.view_contact);			
 	     	// Makes the dialog window span the full width while its height follows the content.
 	     	getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);	     	
@@ -33,7 +34,7 @@
 	     	
 			// The current friend must be set on the application before this screen starts, or the
 			// calls below have no friend to read.
-			friend = ((MyApplication)getApplication()).getCurrentFriend();
+			friend = app.getCurrentFriend();
 			Account a = friend.getAccount();
 			this.setTitle(this.getBaseContext().getResources().getString(R.string.view_contact_title));
 	     	
@@ -47,17 +48,7 @@
             imgLogo.setImage(new SmackContactImage(this.getBaseContext(), friend));
             imgLogo.assignContactFromEmail(friend.getEmail(), true);
   	        
-            // Any presence other than Available, Away or Busy shows the offline icon.
-            if (friend.getPresence().equals(Friend.PresenceType.Available)) {
-            	im_status.setImageDrawable(getResources().getDrawable(R.drawable.presence_online));
-            }
-            else if (friend.getPresence().equals(Friend.PresenceType.Away)) {
-            	im_status.setImageDrawable(getResources().getDrawable(R.drawable.presence_away));
-            } else if (friend.getPresence().equals(Friend.PresenceType.Busy)) {
-            	im_status.setImageDrawable(getResources().getDrawable(R.drawable.presence_busy));
-            } else {
-            	im_status.setImageDrawable(getResources().getDrawable(R.drawable.presence_offline));                    		
-            }
+            im_status.setImageDrawable(getResources().getDrawable(presenceIcon(friend)));
             
             
             // The account line joins username and account type with a slash, e.g. "username/XMPP".
@@ -78,17 +69,35 @@
 						// The field's text is always passed on, even if unchanged or empty.
 						friend.changeName(nickname.getText().toString());
 
-						ViewContact.this.setResult(RESULT_OK);
-						ViewContact.this.finish();
+						ViewContact.this.finishWith(RESULT_OK);
 				}
 	        });
 
 	        Button cancel_button = (Button) this.findViewById(R.id.Revert);
 	        cancel_button.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View arg0) {
-					ViewContact.this.setResult(RESULT_CANCELED);
-					ViewContact.this.finish();
+					ViewContact.this.finishWith(RESULT_CANCELED);
 				}
 	        });	        
 		}
+
+		// Any presence other than Available, Away or Busy shows the offline icon.
+		private static int presenceIcon(Friend f) {
+			if (f.getPresence().equals(Friend.PresenceType.Available)) {
+				return R.drawable.presence_online;
+			}
+			if (f.getPresence().equals(Friend.PresenceType.Away)) {
+				return R.drawable.presence_away;
+			}
+			if (f.getPresence().equals(Friend.PresenceType.Busy)) {
+				return R.drawable.presence_busy;
+			}
+			return R.drawable.presence_offline;
+		}
+
+		// Reports the given result to the caller and closes the screen.
+		private void finishWith(int resultCode) {
+			setResult(resultCode);
+			finish();
+		}
 }
